The city ranking shows a different place for every row even when users have received exactly the same number of gifts. Two users tied on gifts can get the gold and silver medals, or a tie across the third and fourth rows gives one user a bronze medal and the other a plain "4", which looks arbitrary and unfair. Rows with equal gift counts should share the same place, with the medal or number of the first row in the tie. The next different count should continue from its real position, so places read 1, 1, 3.

Today `myBindViewHolder` switches directly on `position`. Positions 0, 1 and 2 show `iv_head` with the `rank01`, `rank02` and `rank03` backgrounds, and every later row hides the image and writes `position+1` into `tv_rank`. The gift count is shown next to the rank as `""+bean.giftNum`, but it plays no part in choosing the rank. A row's place is purely its index in the list, so two equal scores can never share a place.

The header comment already says the list must be in ranking order. That means equal gift counts sit next to each other. This makes a tie easy to detect: a row is tied with the one above it exactly when their gift counts match. The fix is to derive a zero-based rank index from the data and use that index wherever `position` currently stands for the place.

I want standard competition ranking. The rank index of a row is the position of the first row in its run of equal gift counts. For a row that is not tied with the row above, that is simply its own position, so the places after a tie jump ahead (1, 1, 3) instead of closing up (1, 1, 2). This keeps the existing contract that a number shown in `tv_rank` is one more than the row's index whenever there is no tie above it. It also means the medals still belong only to the top three places. Dense ranking was the other option, but it could hand medals to far more users across the three leading groups, and a plain row could then show a number smaller than the count of people above it. Competition ranking keeps the switch cases as they are and changes only what they switch on.

To compute it, I walk backwards from `position` while the previous row has the same gift count, and I stop at index 0. I compare the gift counts as strings built the same way the row text is built, `""+giftNum`. The comparison then behaves the same whatever numeric or text type the bean field has, and a missing value just compares as the same text. `mDatas` arrives as a raw `List`, so each element has to be cast to `CityRankBean`. If the list is null or the position is out of its range, I fall back to the position itself so the existing behaviour is kept. The walk only covers the length of one tie, which is small, so doing it per bind is fine.

The rank index feeds both uses of the place: the `switch` that picks medal versus number, and the `tv_rank` text in the default branch, which becomes `rank+1`. The comment above the switch about setting both views in every branch still holds. It should now mention that the switch is on the computed rank rather than the raw position. The class header also needs updating, because it currently says the rank comes from the adapter position. The comment in the default branch about one-based places needs the same treatment.

Take gift counts 10, 8, 8, 5. Today the rows show `rank01`, `rank02`, `rank03` and "4". With the new rank index they show `rank01`, `rank02`, `rank02` and "4", because the third row walks back to index 1 and the fourth row is not tied. Now take 5, 5, 5, 5, 2. Today the rows show three different medals, then "4", then "5". With the new rule the first four rows all show `rank01` and the last shows "5".

Nothing outside the ranking display changes. The avatar, nickname, count, the row click that opens `AttentionDetailActivity` and the `OnItemSendGife` callback are untouched. The activity still builds the adapter with `new CityRankAdapter(null,this)` and an anonymous subclass, and the constructor signature stays the same. The null guard in the new helper matters here, because the adapter is probably created with a null list before data arrives.

A test should bind rows for 10, 8, 8, 5 and check that rows 1 and 2 both show the `rank02` background and row 3 shows "4". A second case should cover an all-equal list and check that everything shares `rank01`, with the first distinct row after the tie numbered by its real position. A list with no ties should show exactly what it shows today.

@@ -2,8 +2,9 @@
  * Lists CityRankBean entries as a ranking where the top three rows show a medal image and every
  * later row shows its numeric place. Each row also shows the user's avatar, nickname and gift
  * count. Tapping a row opens AttentionDetailActivity for that user, and the send-gift button hands
- * the bean to the subclass through OnItemSendGife. The rank comes from the adapter position, so
- * the list must already be in ranking order.
+ * the bean to the subclass through OnItemSendGife. The list must already be in ranking order
+ * (gift count from high to low). Rows with the same gift count share the place of the first row
+ * of their tie, and the next different count keeps its real position (1, 1, 3).
  */
 package com.jy.makef.professionalwork.Near.adapter;
 
@@ -39,9 +40,12 @@
     @Override
     protected void myBindViewHolder(BaseViewHolder holder, List mDatas, CityRankBean bean, int position, int count, int itemType) {
 
+        // Zero-based place of this row; tied gift counts share the place of the first tied row.
+        int rank = getRankIndex(mDatas, position);
+
         // Every branch sets the visibility of both iv_head and tv_rank, because a recycled holder
         // may still carry the other state from an earlier position.
-        switch (position){
+        switch (rank){
             case 0:
                 //第一位
                 holder.setVisibility(R.id.iv_head,View.VISIBLE);
@@ -66,8 +70,8 @@
                 //普通位
                 holder.setVisibility(R.id.iv_head,View.GONE);
                 holder.setVisibility(R.id.tv_rank,View.VISIBLE);
-                // Places are one-based, so position 3 shows "4".
-                holder.setText(R.id.tv_rank,""+(position+1));
+                // Places are one-based, so rank 3 shows "4".
+                holder.setText(R.id.tv_rank,""+(rank+1));
 
 
                 break;
@@ -96,6 +100,23 @@
     }
 
     /**
+     * Returns the zero-based place of the row at position. A row with the same gift count as the
+     * row above it shares that row's place, so tied users show the same medal or number, and the
+     * next different count keeps its own position (places read 1, 1, 3).
+     */
+    private int getRankIndex(List mDatas, int position) {
+        if (mDatas == null || position <= 0 || position >= mDatas.size()) {
+            return position;
+        }
+        String num = "" + ((CityRankBean) mDatas.get(position)).giftNum;
+        int rank = position;
+        while (rank > 0 && num.equals("" + ((CityRankBean) mDatas.get(rank - 1)).giftNum)) {
+            rank--;
+        }
+        return rank;
+    }
+
+    /**
      * Called when a row's send-gift button is tapped; the subclass handles sending the gift for
      * that bean.
      */
